The supplier agreement screen loads the bundled HTML without any handling for taps inside the page. Tapping a link in the agreement leaves the app and hands the link to the system, so the user loses their place in the agreement flow. Once a linked page is open, pressing back closes the whole screen instead of returning to the agreement. Web and local links in the agreement should open inside the same view, and back should step through them before leaving. Phone or mail links should still go to the matching system app, with a short message if no app can open them.

Right now `initData` turns on JavaScript for the `WebView` and loads `file:///android_asset/openMallMember.html`, and does nothing else with the `WebView`. No `WebViewClient` is installed. Without one, every navigation the page starts is passed to the system as a view intent. A tapped link in the agreement therefore opens in whichever app claims it, usually a browser, and the user ends up outside the screen that holds the checkbox and the agree button. The activity also does not override back handling, so once a page is replaced, back cannot return to an earlier page. The activity closes instead.

I want links inside the agreement to stay inside it. I will install a small private `WebViewClient` subclass that decides link by link. For `http`, `https`, `file` and `about` schemes, and for URLs with no scheme at all, it returns false. That lets the `WebView` load the page in place, which is what returning false means once a client is set. For every other scheme, such as `tel:` or `mailto:`, it builds an `ACTION_VIEW` intent for the parsed `Uri` and starts it. A page cannot do anything useful with those inside the view. If no app can take the intent, it catches `ActivityNotFoundException` and shows a centred toast through `ToastUtil.toastCenterMessage`, which the file already uses for its other messages.

Both overloads of `shouldOverrideUrlLoading` need handling. The `String` overload is the only one called on older devices. The `WebResourceRequest` overload is the one called on API 24 and later. Both delegate to one shared method, so the decision lives in a single place. I mark the newer overload with `@TargetApi(Build.VERSION_CODES.N)` so it compiles cleanly against the older minimum SDK. The system only calls it where it exists.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, exactly as today. When no link was followed, back behaves as it does now and the screen closes without a result. The caller therefore still gets a cancelled result and does not open its year picker. I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK` because it is the narrower hook, and the base activity probably routes the hardware key to it. Whether the top bar's own back arrow also goes through `onBackPressed` still has to be checked in the base class. If it calls `finish()` directly, that arrow keeps closing the screen, which is acceptable for an explicit close.

I also move the asset address into a private constant. The page is then named once, for reading and for any later reload. This changes no value: it is the same `file:///android_asset/openMallMember.html` string. The class comment at the top describes what the screen does, so I extend it with a sentence about links and back navigation. That keeps it accurate.

Other options are worth comparing. One is to intercept every link and always send it to the system, which amounts to today's behaviour. Another is to load everything in place, `tel:` included. The WebView cannot render such a URL and would show an error page inside the agreement, which is worse than the current behaviour. Splitting by scheme keeps the agreement self-contained and still lets phone and mail links work. A third option is a separate screen for linked pages. That would be heavier than this flow needs, and the agree button would disappear while reading a linked page.

Here is a first example: the agreement contains a link to an https page, and the user taps it and then presses back once. Today the link opens outside the app, and returning lands on the agreement as before. The user had to leave the app, though, and a second back from the agreement closes it with no result. With the change, the https page loads inside the same `WebView`. `canGoBack()` is then true, so back returns to the agreement, and a second back closes the screen as today.

The second example is a `tel:` link. Today the system receives it directly. With the change, it still receives it, now as an explicit `ACTION_VIEW` intent for that `Uri`, and `shouldOverrideUrlLoading` returns true so the `WebView` does not try to load it. On a device with no dialer, the toast appears instead of nothing happening or an error page appearing.

I must not change anything in the result contract. The agree listener still writes `readEntryAgreement`, puts `index` in the result intent, calls `setResult(99, intent)` and finishes. The cancel button still just calls `finish()`. `requestAddMallVipSuccess` still calls `setResult(99)` without data. The agree button also works while a linked page is showing. The checkbox state is unaffected by navigation, and the user has already reached the agreement by that point. The cleanup in `onDestroy` already detaches the view, stops loading and clears history before `destroy()`, so the extra pages in the back stack are released there too. I keep JavaScript enabled, since the bundled page may depend on it.

On edge cases: `Uri.parse` never returns null, but `getScheme()` can. A null scheme is treated as loadable in place, which the `WebView` resolves against the current page. `request.getUrl()` is non-null for real navigations. The null check on the string URL guards only the older overload, where a null would otherwise reach `Uri.parse`. Scheme comparison ignores case, so `HTTPS:` behaves like `https:`. `javascript:` URLs never reach `shouldOverrideUrlLoading`, so they need no rule.

The required imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `WebViewClient`. All of them are platform classes. No new library is involved.

A test should pin several things down. Tapping an https link in the loaded agreement keeps the activity in the foreground with the new page in the same `WebView`. Back from there shows the agreement again, with the agree button still working and returning 99 with the original `index`. Back from the agreement itself finishes without a result. A `tel:` link fires an `ACTION_VIEW` intent and leaves the `WebView` on the agreement. With no handler present, the toast shows and the screen stays open.

@@ -4,13 +4,21 @@
  * finishes with result 99, echoing the launch "index" extra back, which MarketVipTwoActivity uses
  * to open its year picker. Unchecking the box blocks agreeing with a toast. When
  * requestAddMallVipSuccess gets true, it also finishes with 99, but without an intent.
+ * Web and local links tapped in the agreement open inside the same WebView, and back steps
+ * through them before leaving; other schemes such as tel: or mailto: are handed to the system.
  */
 package com.calteren.zhicaimall.home_menu.more.market_vip;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +48,7 @@
      */
     private boolean isCheck = true;
     private int index=0;
+    private static final String AGREEMENT_URL = "file:///android_asset/openMallMember.html";
     @Override
     protected int getLayoutId() {
         return R.layout.act_open_mall_vip_webview;
@@ -57,7 +66,8 @@
     @Override
     protected void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/openMallMember.html");
+        webView.setWebViewClient(new AgreementWebViewClient());
+        webView.loadUrl(AGREEMENT_URL);
         tvOpen.setText(index==2 ? "同意" : "同意");
     }
 
@@ -103,6 +113,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links in the agreement before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String setTopBarTitle() {
         return "星河供应商合作协议";
     }
@@ -118,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Returns false for links the WebView should load in place (web, local and blank pages) and
+     * hands every other scheme to the system, showing a toast if no app can open it.
+     */
+    private boolean handleAgreementLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastCenterMessage("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * Keeps navigation inside the agreement view instead of leaving the app on every link.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleAgreementLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleAgreementLink(request.getUrl().toString());
+        }
+    }
 }
